The date and time picker always opens at the current moment, and the screen that shows it has no way to change that. It cannot open the picker at a moment chosen earlier, and it cannot stop the user from picking a moment that is already too early. A selection in progress is also lost when the system recreates the dialog, for example on rotation. Callers should be able to supply an optional starting moment and an optional earliest moment. A half-made selection should survive recreation. Opening the picker without either option should work as it does now.

The dialog fills its five pickers from `Calendar.getInstance()` inside `onCreateDialog`, so the only moment it knows is the moment of its own creation. The year range starts at a fixed 1900, and the only range that ever moves is the upper end of the day picker, which `updateDays` recomputes when the year or month changes. Nothing in that setup reads input from the screen that opens the dialog.

That leads to two problems. A screen that lets the user adjust a previously chosen time has to show the present moment again, and a screen that needs a future time has to accept a past one and reject it afterwards. `CreateScheduleActivity` creates the dialog with its empty constructor and receives the result through `onDateTimeSet`. A schedule form is probably a place where both options would be useful.

The third problem has the same cause. `onCreateDialog` receives `savedInstanceState` but takes the pickers' values from the clock, so a recreated dialog starts over. Suppose the dialog opens on 10 June 2024 at 08:15, the user scrolls to 24 December at 18:00, and the device rotates at 08:16. Under the present lines the new pickers are set to 10 June at 08:16. After the change the saved array holds 2024, 12, 24, 18 and 0, and those values go back into the pickers.

I want the two moments to travel as fragment arguments. The system rebuilds a fragment through its empty constructor, so a constructor parameter or a plain property would be gone after exactly the recreation I am trying to survive. A `newInstance` function in the companion object can take two optional `Calendar` values and store each as milliseconds. The empty constructor stays available, which means the existing caller still compiles and still gets a picker that opens at the present moment.

For the starting values I read the initial moment, fall back to the clock, and then raise the result to the earliest moment if it lies before it. Comparing whole moments matters here. If the initial moment is December 2024 and the earliest is March 2025, clamping each picker separately would raise the year to 2025 but leave the month at December. Taking the earliest moment as a whole opens the dialog in March 2025, which is what the caller means.

The lower limit itself has to cascade. The earliest month only matters while the selected year is the earliest year, the earliest day only while the month matches too, and so on down to the minute. I plan to carry a `limit` variable through the calculation. It holds the earliest moment as long as every coarser field equals it, and it becomes null at the first field that differs. Each picker then uses either the matching field of `limit` or its normal minimum.

Take an earliest moment of 20 May 2024 at 14:30, with the pickers at 21 May 2024, 09:05, and let the user scroll the day back to 20. Under the present lines there is no lower limit, so confirming reports 2024, 5, 20, 9, 5. Under the new lines the hour range becomes 14 to 23, which raises the hour from 9 to 14. The hour now equals the limit, so the minute range becomes 30 to 59 and the minute rises from 5 to 30. The selection lands on 14:30, the earliest moment allowed.

An alternative is to leave the pickers unrestricted and check the result in the confirm button's click listener. That would need a message, a decision about whether to close the dialog, and a user who finds out about the rule only after choosing. The picker already handles an impossible day by narrowing a range in `updateDays`, so extending that idea to the other fields fits the existing behaviour better.

Narrowing the hour and minute ranges needs care because their labels come from `displayedValues`. `NumberPicker` looks up a label by the distance of the value from the minimum, so labels built for 0 to 59 would be wrong once the minimum is 30. Lowering the minimum while a short label array is still set could even read past the end of that array. The range helper therefore clears the labels first, then moves both bounds, then builds labels for the new range.

The helper also returns early when both bounds are already right. Every picker will trigger the same update, including on each step of a scroll, and a picker's own range never depends on its own value. The early return therefore means that the picker being scrolled is not reset under the user's finger. It also makes it harmless to attach the listener to the minute picker, whose value affects no range.

Month length stays part of the same calculation. With January 31 selected and the month moved to February 2023, `maxDays` is 28 and the day becomes 28 today. After the change the new maximum is again 28 and `NumberPicker` lowers the value when its maximum drops below it, so the result is the same. A harder case is an earliest date of 30 March 2024 with 28 February 2025 selected. Moving the year back to 2024 raises the month to March, the day range goes from 1 to 28 to 30 to 31, and the day rises to 30.

Restoring a selection depends on order. The saved values have to go in while the month, day, hour and minute pickers still have their full ranges, and only then should the ranges be narrowed. For that reason the day picker starts with a maximum of 31 instead of the length of the starting month. Otherwise a saved 31 could be cut to 28 when the dialog is rebuilt in February. Since one narrowing pass always runs before the dialog is returned, the temporary 31 never reaches the user.

Saving our own values is not quite enough. The text field inside each `NumberPicker` takes part in the platform's view state, and all five fields share one internal id, so their saved texts overwrite each other. On restore, every picker could show the text of the last one while holding the right value. I turn off `isSaveFromParentEnabled` on each picker, which leaves our array as the only source. The save method also has to tolerate a dialog that is never created, so it writes nothing while the list of pickers is empty.

Some limits are worth stating. The earliest moment is a fixed value, so if a caller passes the present time and the dialog stays open, a minute that has since passed remains selectable. The stored milliseconds are shown in the device's time zone, whatever zone the caller's `Calendar` uses. Tests should pin the no-option case, an initial moment before the earliest one, the 20 May cascade down to the minute, the widening of the hour and minute ranges once a later day is chosen, the February case, and a recreation that keeps both the values and the texts in the pickers.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker for a date and a 24-hour time, built from five NumberPickers that start at
- * the current moment. onAttach takes the host activity as the listener. onCreateDialog sets each
- * picker's range and value, keeps the day bounded by the chosen month through getDaysInMonth, and
- * on confirm sends the five values to the listener before dismissing. The remaining lifecycle
- * overrides call super first and then forward the event to ASMProbeHelp.
+ * the current moment or at one given to newInstance. onAttach takes the host activity as the
+ * listener. onCreateDialog sets each picker's range and value, keeps the ranges within the chosen
+ * month and the optional earliest moment, and on confirm sends the five values to the listener
+ * before dismissing. onSaveInstanceState keeps the selection across recreation. The remaining
+ * lifecycle overrides call super first and then forward the event to ASMProbeHelp.
  */
 package com.dalrotia.client.ui.module_province.date
 
@@ -29,6 +30,29 @@
      * dismisses the dialog.
      */
     private var listener: OnDateTimeSetListener? = null
+
+    /** Year, month, day, hour and minute, in that order; empty until the dialog is created. */
+    private var pickers: List<NumberPicker> = emptyList()
+
+    companion object {
+        private const val ARG_INITIAL = "initial"
+        private const val ARG_EARLIEST = "earliest"
+        private const val STATE_SELECTION = "selection"
+
+        /**
+         * Opens at [initial], or at the current moment without it, and offers nothing before
+         * [earliest]. A starting moment before [earliest] is raised to it.
+         */
+        fun newInstance(
+            initial: Calendar? = null,
+            earliest: Calendar? = null
+        ): DateTimePickerDialog {
+            val args = Bundle()
+            initial?.let { args.putLong(ARG_INITIAL, it.timeInMillis) }
+            earliest?.let { args.putLong(ARG_EARLIEST, it.timeInMillis) }
+            return DateTimePickerDialog().apply { arguments = args }
+        }
+    }
 
     interface OnDateTimeSetListener {
         fun onDateTimeSet(year: Int, month: Int, day: Int, hour: Int, minute: Int)
@@ -50,7 +74,10 @@
         val minutePicker = view.findViewById<NumberPicker>(R.id.minutePicker)
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
 
-        val calendar = Calendar.getInstance()
+        val earliest = momentArgument(ARG_EARLIEST)
+        val requested = momentArgument(ARG_INITIAL) ?: Calendar.getInstance()
+        // Whole moments are compared, because raising each field alone could skip past earliest.
+        val calendar = if (earliest != null && requested.before(earliest)) earliest else requested
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, so one is added to match the 1-to-12 month picker.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
@@ -59,7 +86,7 @@
         val currentMinute = calendar.get(Calendar.MINUTE)
 
         // 配置NumberPicker
-        yearPicker.minValue = 1900
+        yearPicker.minValue = (earliest?.get(Calendar.YEAR) ?: 1900).coerceIn(1900, 2100)
         // Each range is set before its value because NumberPicker clamps a value to its current
         // range.
         yearPicker.maxValue = 2100
@@ -70,8 +97,8 @@
         monthPicker.value = currentMonth
 
         dayPicker.minValue = 1
-        // The day range comes from the current month first, so currentDay always fits.
-        dayPicker.maxValue = getDaysInMonth(currentYear, currentMonth)
+        // Any day fits at first, also a restored one; updateRanges then applies the month length.
+        dayPicker.maxValue = 31
         dayPicker.value = currentDay
 
         hourPicker.minValue = 0
@@ -86,23 +113,32 @@
         minutePicker.value = currentMinute
         minutePicker.displayedValues = (0..59).map { String.format("%02d", it) }.toTypedArray()
 
-        // 更新天数的逻辑
-        val updateDays = {
-            val year = yearPicker.value
-            val month = monthPicker.value
-            val maxDays = getDaysInMonth(year, month)
-            dayPicker.maxValue = maxDays
-            if (dayPicker.value > maxDays) {
-                // Pulls the day down when the new month is shorter; for example, January 31
-                // switched to February 2023 becomes 28.
-                dayPicker.value = maxDays
-            }
-        }
-
-        // Only year and month changes can alter the month length, so the day picker has no
-        // listener of its own.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+        // 更新各选择器范围的逻辑
+        val updateRanges = {
+            // limit is non-null only while every coarser field still equals the earliest moment.
+            var limit = earliest?.takeIf { yearPicker.value == it.get(Calendar.YEAR) }
+            setRange(monthPicker, limit?.get(Calendar.MONTH)?.plus(1) ?: 1, 12)
+            limit = limit?.takeIf { monthPicker.value == it.get(Calendar.MONTH) + 1 }
+            // The new maximum pulls the day down when the month is shorter; for example,
+            // January 31 switched to February 2023 becomes 28.
+            val maxDays = getDaysInMonth(yearPicker.value, monthPicker.value)
+            setRange(dayPicker, limit?.get(Calendar.DAY_OF_MONTH) ?: 1, maxDays)
+            limit = limit?.takeIf { dayPicker.value == it.get(Calendar.DAY_OF_MONTH) }
+            setRange(hourPicker, limit?.get(Calendar.HOUR_OF_DAY) ?: 0, 23, padded = true)
+            limit = limit?.takeIf { hourPicker.value == it.get(Calendar.HOUR_OF_DAY) }
+            setRange(minutePicker, limit?.get(Calendar.MINUTE) ?: 0, 59, padded = true)
+        }
+
+        pickers = listOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)
+        val savedSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+        pickers.forEachIndexed { index, picker ->
+            // The inner text fields share one id, so the platform would restore the same text into
+            // all five pickers.
+            picker.isSaveFromParentEnabled = false
+            savedSelection?.let { picker.value = it[index] }
+            picker.setOnValueChangedListener { _, _, _ -> updateRanges() }
+        }
+        updateRanges()
 
         btnConfirm.setOnClickListener {
             listener?.onDateTimeSet(
@@ -130,6 +166,30 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    private fun momentArgument(key: String): Calendar? {
+        val args = arguments?.takeIf { it.containsKey(key) } ?: return null
+        return Calendar.getInstance().apply { timeInMillis = args.getLong(key) }
+    }
+
+    private fun setRange(picker: NumberPicker, min: Int, max: Int, padded: Boolean = false) {
+        // An unchanged range is left alone so that a picker being scrolled is not reset.
+        if (picker.minValue == min && picker.maxValue == max) return
+        // Labels are indexed from the minimum, so the old ones are cleared before it moves.
+        picker.displayedValues = null
+        picker.minValue = min
+        picker.maxValue = max
+        if (padded) {
+            picker.displayedValues = (min..max).map { String.format("%02d", it) }.toTypedArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickers.isNotEmpty()) {
+            outState.putIntArray(STATE_SELECTION, pickers.map { it.value }.toIntArray())
+        }
+    }
+
     // 统计埋点调用失败时忽略，不影响页面
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
